The location dialog lets its three levels drift out of step. After a new country or region is chosen, the lower buttons keep showing the old names until a new default arrives. If the new country has no regions, those old names stay next to empty selections. When a load fails, the selections are put back to the stored ones, but the region and city pickers can still offer entries from the branch that was abandoned. The spinner that blocks the pickers can also drop between chained loads. An empty country list crashes. Shown names, selections and offered lists should always belong together.

The dialog walks country, then region, then city. Each loader parses the result into a sorted list and defaults a null selection to the first entry. The country loader chains the region load from onSuccess, and the region loader chains the city load. The pickers use the progress container's visibility as a busy flag, so they stay shut while a list is being replaced. Each of the three loaders and the save request carries its own copy of the fade-in and fade-out code. Each loader also carries its own copy of a failure block that restores all three levels from mUser.

The first weakness is in the pickers. The country picker sets mSelectedRegion and mSelectedCity to null, and the comment admits that the button texts change only when the following loads set new defaults. When the new country has no regions, the region loader clears mCityList and returns. The region and city buttons then keep the previous names while both selections are null. Pressing Ok gives the "check requirements" toast for fields that look filled in. The region picker has the same problem with the city button. I want the lower buttons blanked at the moment the higher level changes. The empty-regions branch should also drop any leftover city and blank both buttons.

The second weakness is the failure fallback. It only replaces a selection when the stored name is non-empty. Otherwise it blanks the button and keeps the old field. That leaves a selection that the user cannot see, and Ok may save it. It also never touches the lists. Take a user stored with country "7", region "12" and city "40". The user picks country "9", the region load succeeds with the regions of "9" and a default region is chosen, and then the city load fails. The restore puts back 7/12/40, but mRegionList still holds the regions of "9". Choosing one of them pairs a region of country "9" with country "7", and Ok sends that pair.

To fix this properly I need to know which parent each lower list was loaded for. I plan two fields, mRegionListCountryKey and mCityListRegionKey. The region loader sets the first to the countryId it was called with, and the city loader sets the second to its regionId. For that, both parameters become final so the anonymous handlers can read them. The empty-regions branch clears the city key along with mCityList.

A single restoreStoredLocation helper then replaces the three copied failure blocks. It rebuilds each selection from the stored id when the id is non-empty, the same rule onCreateView uses for pre-filling, and sets it to null otherwise. It sets each button to the selection's name or to an empty string. It then compares the restored country key with mRegionListCountryKey and clears the region list if they differ. It does the same for the restored region key and mCityListRegionKey. In the example above, "7" differs from "9", so the region list is dropped. The failed city load never cleared mCityList, which still holds the cities of "12" with key "12", and that matches the restored region, so the city picker keeps working.

One behaviour change needs stating plainly. A level whose stored id is empty is now reset to null instead of keeping whatever was chosen before. That fits the meaning of "null means nothing is chosen", and the button is blank in exactly that case. A level with a stored id but an empty name now keeps the id and shows the empty name. That matches what onCreateView already does.

I considered a simpler fix: clear the lower lists as soon as a higher level is picked. I rejected it. If a region load for a newly picked country fails and the restored country is the one the region list already belonged to, that still-valid list would be thrown away. The user would be left with closed region and city pickers for no reason. Keying each list to its parent keeps valid lists and drops only mismatched ones. The loaders still replace the lists on success exactly as before.

The third weakness is the spinner. Each loader hides the container in its own onFinish. A chained load is started from inside onSuccess, and onFinish probably runs after onSuccess in these handlers. If so, the finishing country request hides the spinner that the region request's onStart has just shown. The pickers then open while the region and city lists are still being replaced. I plan to count pending requests in mPendingRequests. showProgress increments the count and fades the container in only when it is not yet visible. hideProgress decrements the count, never below zero, and fades out only when the count reaches zero.

The counter is raised even when the fragment is no longer added, so it stays balanced with hideProgress. The view is touched only behind isAdded, keeping the guard the old handlers had. This holds as long as the next request's onStart runs before the previous onFinish, which is probably the case because onStart is likely called synchronously from the SDK call. If it were posted later, the worst outcome is a brief hide and show, no worse than today.

The save request uses the same helpers. Its old comment says it skips the visibility check and replays the fade on every start and finish, and that comment becomes false and has to be rewritten. Sharing the counter also means pressing Ok while a city load is still running no longer hides the spinner early.

The fourth weakness is the empty country list. The country loader calls mCountryList.get(0) whenever nothing is selected. An empty result there throws an index exception instead of leaving the picker closed. The region loader already returns on an empty list, so the country loader should do the same. With no pre-filled country, that leaves all pickers closed and Ok refusing to save, which is the honest state.

Callers are not affected. showDialog, hideDialog and TAG keep their signatures and meaning. MainUserProfileFragment opens and closes the dialog through them, and the profile test looks the fragment up by TAG. The server calls, their parameters and the ids sent by Ok stay exactly as they are. What changes is only which ids can be selected when Ok is pressed.

A test should pin down several cases. After picking a country with an empty region result, both lower buttons are blank and Ok shows the requirements toast. A failed city load after switching country leaves the region list empty and the city list for the stored region intact. A failure for a user with no stored city leaves mSelectedCity null. An empty country result does not crash. With a handler that calls onFinish after the chained onStart, the progress container stays visible until the city load finishes.

@@ -99,6 +99,20 @@
     private ArrayList<OptionItem> mCountryList = new ArrayList<OptionItem>();
     private ArrayList<OptionItem> mRegionList = new ArrayList<OptionItem>();
     private ArrayList<OptionItem> mCityList = new ArrayList<OptionItem>();
+
+    /**
+     * Keys of the country and region that mRegionList and mCityList were loaded for, or null when
+     * the list belongs to no parent. A failed load compares them with the restored selections and
+     * drops any list that belongs to another branch.
+     */
+    private String mRegionListCountryKey;
+    private String mCityListRegionKey;
+
+    /**
+     * Number of requests between onStart and onFinish. The progress container is hidden only when
+     * it drops back to zero.
+     */
+    private int mPendingRequests;
 
     /**
      * Assigned directly by newInstance and not put into the arguments. After a successful save it
@@ -328,10 +342,14 @@
                                 mCountryTxtButton.setText(mSelectedCountry.value);
 
                                 // Region and city are reset so the region load, and then the city
-                                // load, choose the first entry of their new lists. Their button
-                                // texts change only when those loads set new defaults.
+                                // load, choose the first entry of their new lists. Their buttons
+                                // are blanked at once, so a name from the old country is never
+                                // shown next to the new one, even when the new country has no
+                                // regions.
                                 mSelectedRegion = null;
                                 mSelectedCity = null;
+                                mRegionTxtButton.setText("");
+                                mCityTxtButton.setText("");
 
                                 startGetSysRegions(mSelectedCountry.key);
                             }
@@ -355,9 +373,10 @@
                                 mSelectedRegion = option;
                                 mRegionTxtButton.setText(mSelectedRegion.value);
 
-                                // A new region invalidates the city, and the city list is reloaded
-                                // for that region.
+                                // A new region invalidates the city, so its button is blanked at
+                                // once, and the city list is reloaded for that region.
                                 mSelectedCity = null;
+                                mCityTxtButton.setText("");
                                 startGetSysCity(mSelectedRegion.key);
                             }
                         });
@@ -419,6 +438,73 @@
     }
 
     /**
+     * Called from every request's onStart. The counter is raised even when the fragment is no
+     * longer added, so it stays balanced with hideProgress. The fade runs only when the container
+     * actually becomes visible, so a chained request that starts while the spinner is already
+     * shown does not replay the animation.
+     */
+    private void showProgress() {
+        mPendingRequests++;
+        // The response may arrive after the fragment has left its activity. Without this check,
+        // getActivity would be null here.
+        if (!isAdded()) {
+            return;
+        }
+        if (mProgressContainer.getVisibility() != View.VISIBLE) {
+            mProgressContainer.setVisibility(View.VISIBLE);
+            Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
+            mProgressContainer.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Called from every request's onFinish. The container is hidden only when no request is
+     * pending any more. A load that chains the next level from onSuccess has already raised the
+     * counter for that level when its onStart runs first, so the spinner, and with it the picker
+     * guard, stays up across the whole country → region → city chain.
+     */
+    private void hideProgress() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0 || !isAdded()) {
+            return;
+        }
+        if (mProgressContainer.getVisibility() != View.GONE) {
+            mProgressContainer.setVisibility(View.GONE);
+            Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
+            mProgressContainer.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Fallback for a failed load. Every level is reset from the user's stored id and name, as in
+     * onCreateView, and a level without a stored id becomes null with a blank button. A region or
+     * city list that was loaded for a parent other than the restored one is dropped, so a picker
+     * never offers entries that do not belong to the selection above it.
+     */
+    private void restoreStoredLocation() {
+        mSelectedCountry = TextUtils.isEmpty(mUser.countryId) ? null : new OptionItem(mUser.countryId, mUser.countryName);
+        mSelectedRegion = TextUtils.isEmpty(mUser.regionId) ? null : new OptionItem(mUser.regionId, mUser.regionName);
+        mSelectedCity = TextUtils.isEmpty(mUser.cityId) ? null : new OptionItem(mUser.cityId, mUser.cityName);
+
+        mCountryTxtButton.setText(mSelectedCountry != null ? mSelectedCountry.value : "");
+        mRegionTxtButton.setText(mSelectedRegion != null ? mSelectedRegion.value : "");
+        mCityTxtButton.setText(mSelectedCity != null ? mSelectedCity.value : "");
+
+        String countryKey = mSelectedCountry != null ? mSelectedCountry.key : null;
+        if (countryKey == null || !countryKey.equals(mRegionListCountryKey)) {
+            mRegionList.clear();
+            mRegionListCountryKey = null;
+        }
+        String regionKey = mSelectedRegion != null ? mSelectedRegion.key : null;
+        if (regionKey == null || !regionKey.equals(mCityListRegionKey)) {
+            mCityList.clear();
+            mCityListRegionKey = null;
+        }
+    }
+
+    /**
      * Sys Country request
      */
     private void startGetSysCountries() {
@@ -426,31 +512,13 @@
             @Override
             public void onStart() {
                 super.onStart();
-
-                // The response may arrive after the fragment has left its activity. Without this
-                // check, getActivity would be null here.
-                if (isAdded()) {
-                    // The fade runs only when visibility actually changes, so chained requests
-                    // that start while the spinner is already shown do not replay the animation.
-                    if (mProgressContainer.getVisibility() != View.VISIBLE) {
-                        mProgressContainer.setVisibility(View.VISIBLE);
-                        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-                        mProgressContainer.startAnimation(anim);
-                    }
-                }
+                showProgress();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-
-                if (isAdded()) {
-                    if (mProgressContainer.getVisibility() != View.GONE) {
-                        mProgressContainer.setVisibility(View.GONE);
-                        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-                        mProgressContainer.startAnimation(anim);
-                    }
-                }
+                hideProgress();
             }
 
             @Override
@@ -472,6 +540,11 @@
                     // A pre-filled or already chosen country is kept. Otherwise the alphabetically
                     // first country becomes the default and its name is shown.
                     if (mSelectedCountry == null) {
+                        // With no selection and no countries, the chain stops and every picker
+                        // stays closed instead of failing on the first entry.
+                        if (mCountryList.isEmpty()) {
+                            return;
+                        }
                         mSelectedCountry = mCountryList.get(0);
                         mCountryTxtButton.setText(mSelectedCountry.value);
                     }
@@ -485,28 +558,10 @@
             @Override
             public void onFailure(String action, JsonRpcObjectMessage response, Throwable error) {
                 if (isAdded()) {
-                    // On failure, each level is reset from the user's stored id and name, but only
-                    // when the name is non-empty. If the name is empty, only the button text is
-                    // blanked and the field keeps its previous value. The error code is then
-                    // passed to ErrorList.
-                    if (!TextUtils.isEmpty(mUser.countryName)) {
-                        mSelectedCountry = new OptionItem(mUser.countryId, mUser.countryName);
-                        mCountryTxtButton.setText(mSelectedCountry.value);
-                    } else {
-                        mCountryTxtButton.setText("");
-                    }
-                    if (!TextUtils.isEmpty(mUser.regionName)) {
-                        mSelectedRegion = new OptionItem(mUser.regionId, mUser.regionName);
-                        mRegionTxtButton.setText(mSelectedRegion.value);
-                    } else {
-                        mRegionTxtButton.setText("");
-                    }
-                    if (!TextUtils.isEmpty(mUser.cityName)) {
-                        mSelectedCity = new OptionItem(mUser.cityId, mUser.cityName);
-                        mCityTxtButton.setText(mSelectedCity.value);
-                    } else {
-                        mCityTxtButton.setText("");
-                    }
+                    // On failure, every level is reset from the user's stored data and any list
+                    // that no longer matches the restored selections is dropped. The error code is
+                    // then passed to ErrorList.
+                    restoreStoredLocation();
                     ErrorList.getErrorList(response.getErrorCode(), getContext());
                 }
             }
@@ -516,34 +571,20 @@
     /**
      * Sys Regions request
      */
-    private void startGetSysRegions(String countryId) {
+    private void startGetSysRegions(final String countryId) {
         // Loads the regions of the given country with the same spinner handling as the country
         // load. Success continues to the city load.
         RoadSdk.getInstance().getSysRegionsList(countryId, new JsonRpcObjectResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
-
-                if (isAdded()) {
-                    if (mProgressContainer.getVisibility() != View.VISIBLE) {
-                        mProgressContainer.setVisibility(View.VISIBLE);
-                        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-                        mProgressContainer.startAnimation(anim);
-                    }
-                }
+                showProgress();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-
-                if (isAdded()) {
-                    if (mProgressContainer.getVisibility() != View.GONE) {
-                        mProgressContainer.setVisibility(View.GONE);
-                        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-                        mProgressContainer.startAnimation(anim);
-                    }
-                }
+                hideProgress();
             }
 
             @Override
@@ -559,13 +600,19 @@
                         mRegionList.add(new OptionItem(key, value));
                     }
                     Collections.sort(mRegionList, new NameComparator());
+                    mRegionListCountryKey = countryId;
 
                     if (mSelectedRegion == null) {
                         // If there is no selection and no regions, the city list is cleared and
                         // the chain stops. Both region and city pickers then stay closed, and Ok
-                        // refuses to save because the region is null.
+                        // refuses to save because the region is null. A city left over from
+                        // another region is dropped as well, and both buttons are blanked.
                         if (mRegionList.isEmpty()) {
                             mCityList.clear();
+                            mCityListRegionKey = null;
+                            mSelectedCity = null;
+                            mRegionTxtButton.setText("");
+                            mCityTxtButton.setText("");
                             return;
                         }
                         mSelectedRegion = mRegionList.get(0);
@@ -581,26 +628,9 @@
             @Override
             public void onFailure(String action, JsonRpcObjectMessage response, Throwable error) {
                 // Same fallback as the country failure: all three levels are restored from the
-                // stored user data, not just the region.
+                // stored user data, not just the region, and mismatched lists are dropped.
                 if (isAdded()) {
-                    if (!TextUtils.isEmpty(mUser.countryName)) {
-                        mSelectedCountry = new OptionItem(mUser.countryId, mUser.countryName);
-                        mCountryTxtButton.setText(mSelectedCountry.value);
-                    } else {
-                        mCountryTxtButton.setText("");
-                    }
-                    if (!TextUtils.isEmpty(mUser.regionName)) {
-                        mSelectedRegion = new OptionItem(mUser.regionId, mUser.regionName);
-                        mRegionTxtButton.setText(mSelectedRegion.value);
-                    } else {
-                        mRegionTxtButton.setText("");
-                    }
-                    if (!TextUtils.isEmpty(mUser.cityName)) {
-                        mSelectedCity = new OptionItem(mUser.cityId, mUser.cityName);
-                        mCityTxtButton.setText(mSelectedCity.value);
-                    } else {
-                        mCityTxtButton.setText("");
-                    }
+                    restoreStoredLocation();
                     ErrorList.getErrorList(response.getErrorCode(), getContext());
                 }
             }
@@ -610,34 +640,20 @@
     /**
      * Sys City request
      */
-    private void startGetSysCity(String regionId) {
+    private void startGetSysCity(final String regionId) {
         // Loads the cities of the given region. It is the end of the chain and starts no further
         // request.
         RoadSdk.getInstance().getSysCitiesList(regionId, new JsonRpcObjectResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
-
-                if (isAdded()) {
-                    if (mProgressContainer.getVisibility() != View.VISIBLE) {
-                        mProgressContainer.setVisibility(View.VISIBLE);
-                        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-                        mProgressContainer.startAnimation(anim);
-                    }
-                }
+                showProgress();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-
-                if (isAdded()) {
-                    if (mProgressContainer.getVisibility() != View.GONE) {
-                        mProgressContainer.setVisibility(View.GONE);
-                        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-                        mProgressContainer.startAnimation(anim);
-                    }
-                }
+                hideProgress();
             }
 
             @Override
@@ -645,9 +661,11 @@
                 if (isAdded()) {
                     L.d(TAG + " onSuccess()");
 
-                    // The list is cleared before the result is checked, so a null or empty result
-                    // leaves the city picker closed while mSelectedCity keeps whatever it held.
+                    // The list is cleared and marked as belonging to regionId before the result is
+                    // checked, so a null or empty result leaves the city picker closed while
+                    // mSelectedCity keeps whatever it held.
                     mCityList.clear();
+                    mCityListRegionKey = regionId;
 
                     JSONObject resultJson = response.getResult();
                     if (resultJson == null || resultJson.length() == 0) {
@@ -677,24 +695,7 @@
                     L.d(TAG + " onFailure()");
                     // Restores all three levels from the stored user, exactly as in the other two
                     // load failures.
-                    if (!TextUtils.isEmpty(mUser.countryName)) {
-                        mSelectedCountry = new OptionItem(mUser.countryId, mUser.countryName);
-                        mCountryTxtButton.setText(mSelectedCountry.value);
-                    } else {
-                        mCountryTxtButton.setText("");
-                    }
-                    if (!TextUtils.isEmpty(mUser.regionName)) {
-                        mSelectedRegion = new OptionItem(mUser.regionId, mUser.regionName);
-                        mRegionTxtButton.setText(mSelectedRegion.value);
-                    } else {
-                        mRegionTxtButton.setText("");
-                    }
-                    if (!TextUtils.isEmpty(mUser.cityName)) {
-                        mSelectedCity = new OptionItem(mUser.cityId, mUser.cityName);
-                        mCityTxtButton.setText(mSelectedCity.value);
-                    } else {
-                        mCityTxtButton.setText("");
-                    }
+                    restoreStoredLocation();
                     ErrorList.getErrorList(response.getErrorCode(), getContext());
                 }
             }
@@ -714,24 +715,15 @@
                     public void onStart() {
                         super.onStart();
 
-                        if (isAdded()) {
-                            // Unlike the loaders, this handler does not check visibility first, so
-                            // the fade animation runs on every start and finish.
-                            mProgressContainer.setVisibility(View.VISIBLE);
-                            Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-                            mProgressContainer.startAnimation(anim);
-                        }
+                        // Shares the pending-request count with the loaders, so a save started
+                        // while a list is still loading does not hide the spinner early.
+                        showProgress();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-
-                        if (isAdded()) {
-                            mProgressContainer.setVisibility(View.GONE);
-                            Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-                            mProgressContainer.startAnimation(anim);
-                        }
+                        hideProgress();
                     }
 
                     @Override
